Building the Russian registration body ties private customers to pages they never use. In B2C mode every value comes from the first page, yet the code still looks up and casts the second and third pages before it checks the mode. The same function also holds the field copying for both modes, so it is hard to see which page feeds which data. A B2C submission should depend on the first page only, and the company page and the B2C form should each be readable on their own. The submitted values and the order in which they are stored must stay as they are.

The function createRegistrationBodyRussia starts by calling getFirstFragmentFromAdapter, getSecondFragmentFromAdapter and getThirdFragmentFromAdapter, one after the other, and only then reaches the isB2bSelected check. The comment above those calls says that the pages come from fixed adapter positions 0, 1 and 2, and that a different adapter order would throw ClassCastException. So every submission depends on all three positions, whichever mode the user has picked.

For B2B that dependency is real. The person comes from the first page, the company, hall and delivery address from the second, and the extra people and consents from the third. For B2C it is not real. Every assignment in the else branch reads from registrationRussiaFirstFragment, including the hall and the three consent checkboxes, and the other two locals are never touched there.

The consequence is a failure mode that B2C does not need. If positions 1 or 2 ever hold something other than the Russian company and people pages, a private customer's submission fails on a cast whose result nobody uses. I have no sign that this happens today, so I treat it as needless coupling and not as an active crash. The existing KDoc makes the same mistake in words, because it says that all three pages must still have views, while the B2C branch reads the binding of the first page alone.

The second problem is the shape of the function. Two unrelated forms are copied in one body, and almost every line repeats a prefix such as registrationRussiaSecondFragment.binding. The company block, the delivery block and the B2C block use similar property names like city, postcode, street and phone, so a value taken from the wrong page would be easy to miss in review.

The smallest remedy would be to move the three lookups into the B2B branch and add one lookup to the else branch. That removes the coupling, but it leaves the long body as it is. I would rather let the structure state the dependency: a function for B2C that fetches only the first page, and a function for the company page that receives that page as a parameter. Then the signature or the first line of each function shows which page it can read.

I also consider giving every block its own function, including the B2B person and the third page. Those two blocks are short, and the third page already hands its people to addExtraPeopleToRegistration. Moving them would add more indirection than clarity, so they stay in the B2B branch. The second page is the one worth moving, since it supplies the hall, the company data, the checkbox state and the optional delivery address.

In the B2B branch I keep the three lookups together at the top, before anything is written to dataManager. Today a wrong page type fails before the first assignment, and that should remain true for B2B. If I fetched the second page only when the company data is needed, the person data would already be in the shared dataManager when the cast failed. That would be a subtle change for no benefit.

The order of writes stays the same too. In B2B mode the person is stored first, then the hall number, the company data, the checkbox state and the delivery address, followed by the extra people and consents. In B2C mode the customer data comes first, then the hall number, then the consents. The password is still passed separately to setupForB2b or setupForB2c. I pass dataManager as a parameter to both new functions, so they fill the same object that the calling function already holds.

Take a B2C submission with the hall spinner at position 3. Under the present lines the code looks up pages 0, 1 and 2, copies the customer fields, and reads halls[2].hallNr from the first page's list. Under the new lines it looks up page 0 only, copies the same fields, and still reads halls[2].hallNr from the same list. If position 1 held a page of another type, the present code would throw ClassCastException, while the new code would build the body normally.

Now take a B2B submission with deliveryAddressSameLikeCompanyCb unchecked. Both versions store false in isCardDeliverySameLikeCompany and then copy city, postcode, street, phone and fax from the delivery fields. With the box checked, both store true and leave additionalCompanyForDelivery as it was. The checkbox state must therefore still be written before the condition reads it back, and I keep the comment that says so.

Leaving additionalCompanyForDelivery untouched means that it can hold an address from an earlier attempt. Whether that matters depends on how UserRegistrationBodyManager treats the flag, and it probably ignores the address when the flag is true, but that still has to be checked. Clearing the fields here could alter what is submitted, so I leave that behaviour alone. The same goes for a spinner at position 0: getHallNrFromSpinner then asks for index -1 and throws, exactly as it does now. The earlier pages probably validate the hall choice.

Inside the new functions I hold the page's binding in a local called form. The assignments sit in apply blocks, where name or city refers to the data object, so an explicit form on the right-hand side keeps source and target apart. Nesting with(page.binding) around the apply blocks would be shorter, but it would stack two implicit receivers, and a property name present in both could silently resolve to the wrong one. The pairs of fields stay as they are, including b2bCompanyNameEt for the B2B person's name, and the INN and KPP fields still go into nip and regon.

Two comments become wrong once B2C stops fetching the other pages. The header says that the three earlier pages are read whenever the password check passes, and the KDoc demands views for all of them. Both should say that B2B reads three pages and B2C reads only the first. Nothing changes for other code: the adapter restores this fragment by its tag or creates it through newInstance, and the functions involved here are private.

A test should pin down the B2C dependency first, with an adapter whose positions 1 and 2 hold other fragment types, and expect a complete B2C body. A second case should submit B2B with distinct text in every company and delivery field, once with the checkbox checked and once unchecked, and compare the resulting dataManager values field by field. That comparison matters most, because mixing up two similarly named fields is the likeliest mistake when assignments move. A spinner at position 3 in each mode would also confirm that each mode uses its own hall list.

@@ -1,7 +1,8 @@
 /*
  * This is the last page of the Russian registration flow. When asked whether its fields are filled
- * correctly, it checks the password length. If the check passes, it reads the three earlier pages
- * of the activity's view pager into the shared dataManager, builds a registration body and sends
+ * correctly, it checks the password length. If the check passes, it reads the earlier pages of the
+ * activity's view pager (all three in B2B mode, only the first in B2C mode) into the shared
+ * dataManager, builds a registration body and sends
  * it through the view model. Success leads to logIn and failure to handleError plus a toast.
  * fragmentChanged copies the B2B person data or the B2C customer data, depending on which mode is
  * selected.
@@ -75,16 +76,11 @@
 
 
     /**
-     * Reads straight from the views of the first three pages, so all of them must still have
-     * views; their bindings throw otherwise. Writes every value into the shared dataManager before
-     * building the body.
+     * Reads straight from the views of the first three pages in B2B mode and of the first page
+     * alone in B2C mode. The pages in use must still have views; their bindings throw otherwise.
+     * Writes every value into the shared dataManager before building the body.
      */
     private fun createRegistrationBodyRussia(): UserRegistrationBody {
-        // Pages are fetched by fixed adapter positions 0, 1 and 2 and cast to the Russian page
-        // types. A different adapter order would throw ClassCastException.
-        val registrationRussiaFirstFragment = getFirstFragmentFromAdapter()
-        val registrationRussiaSecondFragment = getSecondFragmentFromAdapter()
-        val registrationRussiaThirdFragment = getThirdFragmentFromAdapter()
         val dataManager = this.dataManager
         val password = binding.passwordEt.text()
 
@@ -92,6 +88,12 @@
         // from the second, and the extra people and consents from the third. In B2C mode every
         // value, the hall included, comes from the first page.
         if (isB2bSelected()) {
+            // Pages are fetched by fixed adapter positions 0, 1 and 2 and cast to the Russian page
+            // types. A different adapter order would throw ClassCastException before any write.
+            val registrationRussiaFirstFragment = getFirstFragmentFromAdapter()
+            val registrationRussiaSecondFragment = getSecondFragmentFromAdapter()
+            val registrationRussiaThirdFragment = getThirdFragmentFromAdapter()
+
             dataManager.b2bPersonData.apply {
                 name = registrationRussiaFirstFragment.binding.b2bCompanyNameEt.text()
                 patronymic = registrationRussiaFirstFragment.binding.b2bPatronymicEt.text()
@@ -99,34 +101,7 @@
                 email = registrationRussiaFirstFragment.binding.b2bEmailEt.text()
                 phone = registrationRussiaFirstFragment.binding.b2bPhoneEt.textWithoutPhonePrefix()
             }
-            // The hall list and spinner are taken from the second page here but from the first
-            // page in the B2C branch, because each mode shows its own spinner.
-            dataManager.hallNr = getHallNrFromSpinner(registrationRussiaSecondFragment.halls, registrationRussiaSecondFragment.binding.b2bHallSpinner.spinner)
-            dataManager.b2bCompanyData.apply {
-                name = registrationRussiaSecondFragment.binding.companyNameEt.text()
-                // The INN field is stored in nip and the KPP field in regon.
-                nip = registrationRussiaSecondFragment.binding.companyInnEt.text()
-                regon = registrationRussiaSecondFragment.binding.companyKppEt.text()
-                city = registrationRussiaSecondFragment.binding.companyCityEt.text()
-                postcode = registrationRussiaSecondFragment.binding.companyPostcodeEt.text()
-                street = registrationRussiaSecondFragment.binding.companyStreetEt.text()
-                phone = registrationRussiaSecondFragment.binding.companyPhoneEt.textWithoutPhonePrefix()
-                fax = registrationRussiaSecondFragment.binding.companyFaxEt.text()
-            }
-            // The checkbox state is stored first because the block below reads it back from
-            // dataManager to decide whether to copy the delivery fields.
-            dataManager.isCardDeliverySameLikeCompany = registrationRussiaSecondFragment.binding.deliveryAddressSameLikeCompanyCb.isChecked
-            dataManager.additionalCompanyForDelivery.apply {
-                // When the checkbox is checked, additionalCompanyForDelivery is left untouched, so
-                // it keeps any values it already held.
-                if (!dataManager.isCardDeliverySameLikeCompany) {
-                    city = registrationRussiaSecondFragment.binding.deliveryCityEt.text()
-                    postcode = registrationRussiaSecondFragment.binding.deliveryPostcodeEt.text()
-                    street = registrationRussiaSecondFragment.binding.deliveryStreetEt.text()
-                    phone = registrationRussiaSecondFragment.binding.deliveryPhoneEt.textWithoutPhonePrefix()
-                    fax = registrationRussiaSecondFragment.binding.deliveryFaxEt.text()
-                }
-            }
+            readCompanyPage(dataManager, registrationRussiaSecondFragment)
 
             // Extra people are written before the consents; both end up in the same dataManager
             // that setupForB2b reads.
@@ -141,24 +116,7 @@
             // passed separately because it is never stored in dataManager.
             return UserRegistrationBodyManager(dataManager).setupForB2b(password)
         } else {
-            dataManager.b2cCustomerData.apply {
-                name = registrationRussiaFirstFragment.binding.b2cNameEt.text()
-                patronymic = registrationRussiaFirstFragment.binding.b2cPatronymicEt.text()
-                surname = registrationRussiaFirstFragment.binding.b2cSurnameEt.text()
-                email = registrationRussiaFirstFragment.binding.b2cEmailEt.text()
-                phone = registrationRussiaFirstFragment.binding.b2cPhoneEt.textWithoutPhonePrefix()
-                city = registrationRussiaFirstFragment.binding.b2cCityEt.text()
-                postcode =  registrationRussiaFirstFragment.binding.b2cPostcodeEt.text()
-                street = registrationRussiaFirstFragment.binding.b2cJuridicalAddressEt.text()
-            }
-            dataManager.hallNr = getHallNrFromSpinner(registrationRussiaFirstFragment.halls, registrationRussiaFirstFragment.binding.hallSpinner.spinner)
-            dataManager.b2cCustomerData.consents.apply {
-                acceptTerms = registrationRussiaFirstFragment.binding.registrationRussiaB2cCheckbox1.isChecked
-                smsNewsletter = registrationRussiaFirstFragment.binding.registrationRussiaB2cCheckbox2.isChecked
-                mailNewsletter = registrationRussiaFirstFragment.binding.registrationRussiaB2cCheckbox3.isChecked
-            }
-
-            return UserRegistrationBodyManager(dataManager).setupForB2c(password)
+            return createB2cRegistrationBody(dataManager, password)
         }
     }
 
@@ -168,6 +126,67 @@
      */
     private fun getHallNrFromSpinner(halls: List<HallData>, spinner: AppCompatSpinner): Int {
         return halls[spinner.selectedItemPosition - 1].hallNr
+    }
+
+    /**
+     * Copies the hall, the company data and the delivery address of a B2B registration. The hall
+     * comes from this page's own spinner; B2C mode uses the one on the first page.
+     */
+    private fun readCompanyPage(dataManager: RegistrationDataManager, page: RegistrationRussiaSecondFragment) {
+        val form = page.binding
+
+        dataManager.hallNr = getHallNrFromSpinner(page.halls, form.b2bHallSpinner.spinner)
+        dataManager.b2bCompanyData.apply {
+            name = form.companyNameEt.text()
+            // The INN field is stored in nip and the KPP field in regon.
+            nip = form.companyInnEt.text()
+            regon = form.companyKppEt.text()
+            city = form.companyCityEt.text()
+            postcode = form.companyPostcodeEt.text()
+            street = form.companyStreetEt.text()
+            phone = form.companyPhoneEt.textWithoutPhonePrefix()
+            fax = form.companyFaxEt.text()
+        }
+        // The checkbox state is stored first because the condition below reads it back. When it is
+        // checked, additionalCompanyForDelivery keeps any values it already held.
+        dataManager.isCardDeliverySameLikeCompany = form.deliveryAddressSameLikeCompanyCb.isChecked
+        if (!dataManager.isCardDeliverySameLikeCompany) {
+            dataManager.additionalCompanyForDelivery.apply {
+                city = form.deliveryCityEt.text()
+                postcode = form.deliveryPostcodeEt.text()
+                street = form.deliveryStreetEt.text()
+                phone = form.deliveryPhoneEt.textWithoutPhonePrefix()
+                fax = form.deliveryFaxEt.text()
+            }
+        }
+    }
+
+    /**
+     * Builds the body of a B2C registration from the first page alone; the other pages are not
+     * looked up.
+     */
+    private fun createB2cRegistrationBody(dataManager: RegistrationDataManager, password: String): UserRegistrationBody {
+        val page = getFirstFragmentFromAdapter()
+        val form = page.binding
+
+        dataManager.b2cCustomerData.apply {
+            name = form.b2cNameEt.text()
+            patronymic = form.b2cPatronymicEt.text()
+            surname = form.b2cSurnameEt.text()
+            email = form.b2cEmailEt.text()
+            phone = form.b2cPhoneEt.textWithoutPhonePrefix()
+            city = form.b2cCityEt.text()
+            postcode = form.b2cPostcodeEt.text()
+            street = form.b2cJuridicalAddressEt.text()
+        }
+        dataManager.hallNr = getHallNrFromSpinner(page.halls, form.hallSpinner.spinner)
+        dataManager.b2cCustomerData.consents.apply {
+            acceptTerms = form.registrationRussiaB2cCheckbox1.isChecked
+            smsNewsletter = form.registrationRussiaB2cCheckbox2.isChecked
+            mailNewsletter = form.registrationRussiaB2cCheckbox3.isChecked
+        }
+
+        return UserRegistrationBodyManager(dataManager).setupForB2c(password)
     }
 
     /**
